In send mode, the gift button gives no sign when someone taps it or lets go too soon: the animation resets and nothing is sent. Let the screen that hosts the button learn of such a release, so it can explain that the button must be held.

In send mode, ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and all it does is call stopAnimation(binding). A user who taps the button as if it were an ordinary one therefore gets a reset and no explanation. The hosting screen cannot explain either, because this branch tells nobody that the touch ended before the hold was complete. The screen is the right place for the hint, since it can choose between a toast, a tooltip or nothing, so the button only needs to report the event.

I add a public nullable property, onHoldReleasedEarly, which is null by default. The obvious alternative is a second parameter on setSendGiftState, but callers may pass their callback either as a trailing lambda or inside the parentheses, and no position for an optional function parameter suits both forms. A separate property leaves existing calls as they are, and a screen that never sets it notices no change. SendGiftBottomSheetBinding exposes the button as btnSend, so a screen using that binding can set the property there.

To decide what counts as early, I compare event.eventTime - event.downTime with ANIMATE_DURATION. Checking whether sendingGiftJob is still active is tempting, but a job remains active while its callback runs, so a release at that moment could be reported as early although the gift is already being sent. Only ACTION_UP counts. ACTION_CANCEL usually means that a parent has taken over the gesture, for example to scroll, and a hint would be wrong there. The property is invoked after stopAnimation, so the button is already reset when the screen reacts.

If the finger lifts one millisecond short of ANIMATE_DURATION, the present code only resets the button, whereas the new code resets it and then calls onHoldReleasedEarly once. If the finger lifts exactly at ANIMATE_DURATION, the strict comparison is false and only the reset happens, as today. A test should pin down both of these cases, a short touch ending in ACTION_CANCEL that makes no call, and a short release with the property left null.

@@ -42,6 +42,13 @@
      * Non-null only in send mode, and onTouchEvent branches on it.
      */
     private var sendingGiftEvent: (() -> Unit)? = null
+
+    /**
+     * Called in send mode when the finger is lifted before [ANIMATE_DURATION] has passed, so the
+     * screen can hint that the button must be held. A cancelled touch, such as one taken over by a
+     * scrolling parent, is not reported.
+     */
+    var onHoldReleasedEarly: (() -> Unit)? = null
 
     companion object {
         /**
@@ -104,6 +111,15 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     stopAnimation(binding)
+
+                    // Measured from the touch itself, because the job stays active while the send
+                    // callback is still running.
+                    val heldDuration = event.eventTime - event.downTime
+                    if (event.action == MotionEvent.ACTION_UP &&
+                        heldDuration < ANIMATE_DURATION
+                    ) {
+                        onHoldReleasedEarly?.invoke()
+                    }
                 }
             }
         } else {
